The report totals carry counts as text, and the class leaves every caller to parse them alone. A missing, empty or decimal count such as "120.0" fails with the bare Integer.parseInt message, which does not say which field was at fault. The trade-count change against the previous period has to be worked out by hand, and a previous count of 0 fails silently. Customer counts that do not add up go unnoticed. The report data should offer checked readings of these counts whose failures name the field, its text and the numbers that disagree.

The inner DataDTO holds every count as a String: tradeNum, lastTradeNum, refundNum and the six customer counts. Its comments already point out the traps. A count must be parsed with Integer.parseInt and that call throws on "120.0". tradeNum and lastTradeNum are never compared here, and a lastTradeNum of 0 would divide by zero. Nothing checks that oldCustomerNum plus newCustomerNum equals customerTotalNum. So the class documents its failure modes but gives a caller no help with any of them, and each caller that wants a number ends up writing its own parse.

The real weakness is the quality of those failures. When Integer.parseInt fails on "120.0" it throws a NumberFormatException whose message is For input string: "120.0". When the text is null the message is just null. Neither names the field, so a report that fails to render gives no hint whether tradeNum, lastTradeNum or one of the customer counts was bad. The division case is worse. If a caller converts to double and divides, a lastTradeNum of 0 gives Infinity or NaN instead of an error, and that value then goes straight onto the screen.

I want the fix to sit in the bean, because the bean is the one place that knows the field names. A single private parser, parseCount, takes the field name with the text. It throws a NumberFormatException that says the field is missing when the text is null, empty when it is blank, or not a whole number, quoting the text, when parseInt rejects it. I keep NumberFormatException as the type so that code which already catches it around its own parsing still works. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I trim the text before parsing, so a stray space around a count does not count as malformed. Since these readers are new, no existing result changes because of that.

On top of that parser come getTradeNumValue and getLastTradeNumValue, plus getTradeNumChange. The change method returns the fraction the lastTradeNum comment describes. With tradeNum "120" and lastTradeNum "100" it returns (120 − 100) / 100.0 = 0.2. When lastTradeNum parses to 0 it throws an ArithmeticException saying that lastTradeNum is 0, so the change of tradeNum 120 cannot be computed. I prefer a thrown exception with that text over returning 0 or NaN. Zero would pass for no change, and NaN would slip through formatting. Either way the caller would show a wrong figure instead of deciding how to present a period that has no base.

For the customer counts I add checkCustomerNums. It parses the current trio and the last-prefixed trio through a small helper, checkCustomerSum. That helper takes the three field names alongside their texts, so every message names exactly the fields involved. When the sum differs it throws an IllegalStateException such as "oldCustomerNum 4 plus newCustomerNum 5 is 9, not customerTotalNum 10". IllegalStateException fits because each value parses fine on its own and it is the combination that is inconsistent. A count that does not parse still surfaces as the NumberFormatException from parseCount, with that field's name.

I considered validating in the setters instead, rejecting bad text when it arrives. That would change what the existing setters do, and the bean is probably filled by a JSON mapper that writes the fields directly and never calls setters. It would also make one malformed count stop the whole report from being stored. That is a stronger change than a better error message. Checking on request keeps the raw strings exactly as the server sent them. The fragments can keep showing text such as avgPrice unchanged and call the checked readers only where they need a number.

I also considered doing the same for the six amounts with BigDecimal. Amounts have a different failure shape: decimals are legal, and the comment already steers toward BigDecimal for scale. Mixing both into one change would blur it. The counts are where the file itself names concrete failures, such as the "120.0" form, the zero divisor and the unchecked customer sum, so I keep the scope to counts. refundNum gets no reader of its own because nothing here pairs it with another field. Any caller can still parse it as before.

Edge cases follow from the parser. Null gives "tradeNum is missing". "" or "   " gives "tradeNum is empty". "120.0" gives 'tradeNum is not a whole number: "120.0"'. A value beyond int range is also rejected by parseInt and gets the same not-a-whole-number message, which is acceptable for a count. Negative counts parse. I leave rejecting them out of scope, since nothing in the file says they are impossible. In getTradeNumChange both sides are parsed before the zero check, so a malformed tradeNum is reported even when lastTradeNum is 0. If tradeNum is 0 and lastTradeNum is positive, the result is −1.0, a 100% drop, which is correct.

Several comments become false once these methods exist and have to follow. The counts comment should say that the checked readers parse tradeNum and lastTradeNum and name the field in their failures. The lastTradeNum comment currently says nothing compares the two, and it has to describe getTradeNumChange and its ArithmeticException on a zero base. The customer comment should say that the sum is checked on request by checkCustomerNums but never on set.

Callers are unaffected. The report fragments read getData, keep the payment-type list and iterate PayTypeAmountVOListDTO entries. The chart widgets take that same list. None of those types, getters or setters change, and no field is renamed, so the stored and received format stays identical. Everything I introduce is either a new public method on DataDTO or a private static helper inside it.

A test should pin the messages and the types. Parsing null, "", "120.0" and "abc" through getTradeNumValue should throw NumberFormatException with messages naming tradeNum and, where there is text, quoting it. getTradeNumChange with "120" and "100" should return 0.2, and with a lastTradeNum of "0" it should throw ArithmeticException mentioning lastTradeNum. checkCustomerNums should pass for "10", "4", "6" and throw IllegalStateException with "oldCustomerNum 4 plus newCustomerNum 5 is 9, not customerTotalNum 10" for "10", "4", "5". A matching current trio with a mismatched last trio should still throw, naming the last-prefixed fields.

@@ -41,14 +41,15 @@
         private String discountAmount;
         private String serviceAmount;
         /**
-         * Counts are text too. A count such as "120" must be parsed with Integer.parseInt before
-         * use, and that call throws on a decimal form like "120.0".
+         * Counts are text too. getTradeNumValue and getLastTradeNumValue parse them and, when the
+         * text is missing, empty or not a whole number such as "120.0", throw a
+         * NumberFormatException that names the field and quotes its text.
          */
         private String tradeNum;
         /**
-         * Pairs with tradeNum, but nothing here compares the two, so any change must be worked out
-         * from both. For example, tradeNum 120 and lastTradeNum 100 give (120 − 100) / 100 = 20%,
-         * and a lastTradeNum of 0 would divide by zero.
+         * Pairs with tradeNum; getTradeNumChange compares the two. For example, tradeNum 120 and
+         * lastTradeNum 100 give (120 − 100) / 100 = 0.2, shown as 20%, and a lastTradeNum of 0
+         * throws an ArithmeticException naming it instead of dividing by zero.
          */
         private String lastTradeNum;
         private String refundNum;
@@ -61,8 +62,9 @@
         private String avgPrice;
         private String lastAvgPrice;
         /**
-         * Customer counts come in current and last-prefixed pairs, each as text. The class does
-         * not check that oldCustomerNum plus newCustomerNum equals customerTotalNum.
+         * Customer counts come in current and last-prefixed pairs, each as text. Nothing checks
+         * on set that oldCustomerNum plus newCustomerNum equals customerTotalNum; call
+         * checkCustomerNums to have both trios checked.
          */
         private String customerTotalNum;
         private String lastCustomerTotalNum;
@@ -140,6 +142,28 @@
             this.lastTradeNum = lastTradeNum;
         }
 
+        public int getTradeNumValue() {
+            return parseCount("tradeNum", tradeNum);
+        }
+
+        public int getLastTradeNumValue() {
+            return parseCount("lastTradeNum", lastTradeNum);
+        }
+
+        /**
+         * Change of tradeNum against lastTradeNum as a fraction, 0.2 for 120 against 100. Throws
+         * ArithmeticException when lastTradeNum is 0, since there is no base to compare with.
+         */
+        public double getTradeNumChange() {
+            int current = getTradeNumValue();
+            int last = getLastTradeNumValue();
+            if (last == 0) {
+                throw new ArithmeticException("lastTradeNum is 0, so the change of tradeNum "
+                        + current + " cannot be computed");
+            }
+            return (current - last) / (double) last;
+        }
+
         public String getRefundNum() {
             return refundNum;
         }
@@ -228,12 +252,58 @@
             this.lastNewCustomerNum = lastNewCustomerNum;
         }
 
+        /**
+         * Checks that oldCustomerNum plus newCustomerNum equals customerTotalNum, and the same for
+         * the last-prefixed three. A count that does not parse throws NumberFormatException naming
+         * it; a sum that does not match throws IllegalStateException naming the numbers.
+         */
+        public void checkCustomerNums() {
+            checkCustomerSum("customerTotalNum", customerTotalNum, "oldCustomerNum", oldCustomerNum,
+                    "newCustomerNum", newCustomerNum);
+            checkCustomerSum("lastCustomerTotalNum", lastCustomerTotalNum, "lastOldCustomerNum",
+                    lastOldCustomerNum, "lastNewCustomerNum", lastNewCustomerNum);
+        }
+
         public List<PayTypeAmountVOListDTO> getPayTypeAmountVOList() {
             return payTypeAmountVOList;
         }
 
         public void setPayTypeAmountVOList(List<PayTypeAmountVOListDTO> payTypeAmountVOList) {
             this.payTypeAmountVOList = payTypeAmountVOList;
+        }
+
+        private static void checkCustomerSum(String totalField, String total, String oldField,
+                                             String old, String newField, String added) {
+            int totalValue = parseCount(totalField, total);
+            int oldValue = parseCount(oldField, old);
+            int newValue = parseCount(newField, added);
+            if (oldValue + newValue != totalValue) {
+                throw new IllegalStateException(oldField + " " + oldValue + " plus " + newField + " "
+                        + newValue + " is " + (oldValue + newValue) + ", not " + totalField + " "
+                        + totalValue);
+            }
+        }
+
+        /**
+         * Parses a count field, naming the field and its text in the exception instead of the bare
+         * message Integer.parseInt gives. A decimal form such as "120.0" is rejected as well.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a whole number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
